Tapping conversations in the inbox list selects them without any bound. Every tap on an unselected row marks it, increments the adapter's selected count and, on the first tap, enters selection mode. Screens whose follow-up actions can only handle a few conversations at a time have no way to stop the user going past that number.

I want an optional maximum number of selected conversations per listener. Once it is reached, taps on further unselected rows should be ignored completely, while deselecting still works. Existing code that creates the listener without a limit must behave exactly as it does today.

Today `onClick` does one thing on every tap. It flips the item's done status through `setStatus`, moves `adapter.selectedCount` up or down to match, refreshes the row through `adapter.e(position)` and then tells the presenter. If the presenter is not yet `reloading`, the first selection switches selection mode on, disables refresh and rebuilds the toolbar. Otherwise the toolbar or the selection title is updated. Nothing in that path ever asks whether another selection is acceptable. So the only upper bound on `selectedCount` is the number of items in the list.

The gap is a missing input, not a mistake in the flow. The listener is built per row from the adapter, the item and the position, and none of those carries a limit. I could try to find a limit on the adapter or the presenter, but I cannot rely on either holding one. The listener already reads `adapter.selectedCount` directly, so it is the natural place to compare against a maximum.

I will add a public final `maxSelected` field next to `adapter`, `item` and `position`, plus a named constant `UNLIMITED` equal to zero. Any value below one means no limit, so a careless zero or a negative number cannot block selection. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `UNLIMITED`. Every current caller therefore keeps unlimited selection without any change. The field is public and final like its siblings, so code that holds the listener can read the limit the same way it reads `position`.

The check goes into a small public method, `isLimitReached`. It returns true only when `maxSelected > UNLIMITED` and `adapter.selectedCount >= maxSelected`. I use `>=` rather than `==` on purpose. If the count was already above the limit, for example because another listener on the same adapter was built with a larger limit, the tap is still refused instead of slipping past. Making the method public lets a row binder ask the same question, for instance to dim unselectable rows, without repeating the arithmetic.

In `onClick`, the guard goes right after the two locals are read and before the status flip: if the item is not done and the limit is reached, return. Placing it before `setStatus` is the key choice. The comment there says flipping the status and moving the counter belong together, and an early return keeps that pairing intact: neither happens. It also skips `adapter.e(position)` and the whole presenter block. A refused tap therefore never starts selection mode, never rebuilds the toolbar and never changes the title. Deselection is not guarded at all, because lowering the count can never break the limit. A user must always be able to undo a selection.

I considered another approach. The click could be let through and the item immediately flipped back when the count goes over the limit. That would change the status twice, refresh the row for nothing, and might make the presenter rebuild the toolbar for a state that never really existed. Refusing up front is simpler and leaves no observable trace. I also thought about giving feedback on a refused tap. I leave that to whoever builds the listener, because the screen knows whether a message or a disabled row fits better.

Here is a concrete case under today's lines. With five items, two already selected, any tap on an unselected row raises `selectedCount` to three, and a further tap raises it to four. Under the new lines, with `maxSelected` set to three, the tap that takes the count from two to three works exactly as before. That item becomes done and the presenter updates the selection title, because not all five are selected. A tap on another unselected row then finds `isLimitReached` true and returns: the count stays three and the item stays undone. A tap on one of the three selected rows still deselects it and brings the count to two, after which one more selection is allowed again.

Now the edge cases. A limit of one still lets the very first tap outside selection mode through, since the count of zero is below one, so selection mode starts as usual. With a limit smaller than the list size, `isAllSelected` can never become true. The toolbar then simply stays in its partial state, which is correct. The deselect branch that compares `selectedCount` to `items.size() - 1` only matters if everything was selected before, and that cannot happen under such a limit. The existing toolbar comments therefore stay accurate. The class comment and the `onClick` comment do need a sentence about refused taps, so they keep describing what the code does.

A test should pin down four things. The three-argument constructor yields `maxSelected` equal to `UNLIMITED` and selects past any count. With a limit of three and a count of three, a tap on an undone item leaves both the item and `selectedCount` unchanged and never touches the presenter. The same tap on a done item still deselects it and decrements the count. Finally, a limit of zero or below behaves exactly like no limit.

No other file needs to change for this. The old constructor keeps its exact signature and behaviour, and no stored format or protocol is involved. Screens that want a cap can move to the four-argument constructor one at a time.

@@ -12,7 +12,8 @@
 import messages.model.TransferItem;
 
 /**
- * Listens for conversation select status change events on a given item.
+ * Listens for conversation select status change events on a given item. An optional limit caps
+ * how many conversations may be selected at once; taps beyond it are ignored.
  */
 public final class InboxItemSelectListener implements View.OnClickListener {
 
@@ -23,20 +24,46 @@
     public final int position;
 
     /**
-     * Initializes the event listener.
+     * Value of {@link #maxSelected} meaning that any number of conversations may be selected.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of conversations that may be selected at once; values below one mean no limit.
+     */
+    public final int maxSelected;
+
+    /**
+     * Initializes the event listener without a selection limit.
      *
      * @param adapter parent of the item view
      * @param item conversation represented by the item
      * @param position adapter position of the item
      */
     public InboxItemSelectListener(InboxListAdapter adapter, TransferItem item, int position) {
+        this(adapter, item, position, UNLIMITED);
+    }
+
+    /**
+     * Initializes the event listener with a selection limit.
+     *
+     * @param adapter parent of the item view
+     * @param item conversation represented by the item
+     * @param position adapter position of the item
+     * @param maxSelected largest number of conversations that may be selected at once, or
+     *                    {@link #UNLIMITED} (or any value below one) for no limit
+     */
+    public InboxItemSelectListener(InboxListAdapter adapter, TransferItem item, int position,
+                                   int maxSelected) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.maxSelected = maxSelected;
     }
 
     /**
-     * Notifies the conversation select status change to the adapter listener.
+     * Notifies the conversation select status change to the adapter listener. A tap that would
+     * select a conversation while the selection limit is reached changes nothing.
      */
     @Override
     public final void onClick(View view) {
@@ -44,6 +71,11 @@
         // number of selected items.
         InboxListAdapter adapter = this.adapter;
         TransferItem item = this.item;
+
+        // A full selection accepts no further items; deselecting always stays possible.
+        if (!item.isDone() && isLimitReached()) {
+            return;
+        }
 
         // update item and counter
         if (item.isDone()) {
@@ -89,4 +121,13 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already holds as many selected conversations as this listener allows.
+     *
+     * @return true if a limit is set and the selected count has reached it
+     */
+    public final boolean isLimitReached() {
+        return maxSelected > UNLIMITED && adapter.selectedCount >= maxSelected;
+    }
+
 }
